The title bar icon button always uses its built-in text: "Réglages"/"Settings" for the settings mode and "Retour"/"Back" for the back mode. A screen that reuses the back arrow to close a dialog, or the gear to open a narrower settings page, cannot say so. The button's label then misdescribes the action, which matters most for screen reader users. Callers should be able to pass their own label for either mode. Leaving it out, or passing a blank one, should keep today's localized text, so existing screens look and behave exactly as before.

Right now each branch of `h` builds its label inline. The settings branch calls `PaymentScreensKt.localized("Réglages", "Settings")` and the default branch calls `PaymentScreensKt.localized("Retour", "Back")`. The result goes straight into `ComponentsKt.iconButton` as the second argument. The only per-instance inputs are `state` and `mode`, so a caller can pick the icon and its click handler but has no say over the text. Any screen that needs "Close" or "Account settings" next to one of these icons would have to copy the whole lambda, including the composer bookkeeping around `composer.U`, `composer.K` and `composer.e0`.

The natural fix is a third piece of per-instance data, an optional label held in a new public final field `label`. One caller builds `new TitleBarLambda(viewModel, 0)` inside `J.f_2.b(...)` for the account section header. The two-argument constructor therefore has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor with a null label. The existing comment's statement that the view model comes first and the mode second stays true, because the view model and the mode keep their positions and the label simply comes after them.

I thought about adding more modes instead, each with its own hard-coded text. That would still hard-code the strings, and it would multiply the composer-keyed branches without need. The label is purely presentational. The icon, the `composer.U` key of each branch, and the way the click handler is remembered do not depend on it. An override therefore touches exactly one expression per branch.

To avoid writing the null check twice, I add a small private helper, `labelOr(french, english)`. It returns the caller's label when one is set and otherwise falls back to `PaymentScreensKt.localized(french, english)` with the same literals each branch passes today. Both branches then read `labelOr("Réglages", "Settings")` and `labelOr("Retour", "Back")`. This keeps each branch's default text next to its icon, which makes the pairing easy to review.

A blank label is an edge case worth deciding up front. An icon button whose description is empty or only spaces is worse than the default, because it announces nothing. So `labelOr` treats a label that is empty after `trim()` the same as null. The caller's string is used as given, not trimmed, so a deliberate " Close " with spaces around it still reaches `iconButton` unchanged. I don't run the label through `localized`. The caller owns its wording and can localize it before passing it in.

Examples. With `new TitleBarLambda(vm, 0)`, the label is null, so the settings branch still shows `localized("Réglages", "Settings")` and clicking runs `ActionDispatcher(vm, 18)`, the same as today. With `new TitleBarLambda(vm, 1, "Close")`, mode 1 falls to the default branch, so the back icon appears with the text "Close" instead of `localized("Retour", "Back")`, and the click still goes to `ClickActionHandler(vm, 5)`. With `new TitleBarLambda(vm, 1, "   ")` the label is blank, so the back branch falls back to `localized("Retour", "Back")`.

The label does not need to go through the composer's remembered values. It is a plain string handed to `iconButton` on every pass. The cached `onClick` is still rebuilt only when `composer.h(state)` reports a change or the stored value equals `B.l_2.a`, so swapping the label never forces a new handler. The header comment describes the class's behaviour, so I add one sentence there saying that a caller-supplied label replaces the localized text in either mode.

A test should pin down four things. Both constructors should give the same text for mode 0 and for a non-zero mode when no label is given. A non-blank label should appear verbatim in each mode. Null and whitespace-only labels should both fall back to the localized default. The click target for each mode should stay the same whichever label is supplied.

@@ -3,7 +3,9 @@
  * "Réglages"/"Settings", and its click runs ActionDispatcher(state, 18). Any other mode shows the
  * back icon labelled "Retour"/"Back", wired to ClickActionHandler(state, 5). The click handler is
  * stored with composer.e0 and reused from composer.K(), and it is rebuilt only when
- * composer.h(state) reports a change or the stored value equals B.l_2.a.
+ * composer.h(state) reports a change or the stored value equals B.l_2.a. A caller may supply its
+ * own label, which then replaces the localized text in either mode; a null or blank label keeps
+ * the localized default.
  */
 package app.ui;
 
@@ -13,13 +15,33 @@
 public final class TitleBarLambda implements J1.f_2 {
     public final AppViewModel state;
     public final int mode;
+    /**
+     * Label shown instead of the localized default, or null to keep the default for the mode.
+     */
+    public final String label;
 
     /**
      * The view model comes first and the mode second, the reverse of the field declarations.
      */
     public TitleBarLambda(AppViewModel appViewModel, int i) {
+        this(appViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with a label that replaces "Réglages"/"Settings" or
+     * "Retour"/"Back". A null or blank label keeps the localized default.
+     */
+    public TitleBarLambda(AppViewModel appViewModel, int i, String label) {
         this.mode = i;
         this.state = appViewModel;
+        this.label = label;
+    }
+
+    private String labelOr(String french, String english) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return PaymentScreensKt.localized(french, english);
+        }
+        return this.label;
     }
 
     @Override
@@ -34,7 +56,7 @@
                 // 17 & 17 = 17 always draws the button.
                 if ((intValue & 17) != 16 || !composer.B()) {
                     IconPainter icon = AppIcons.settings;
-                    String localized = PaymentScreensKt.localized("Réglages", "Settings");
+                    String localized = labelOr("Réglages", "Settings");
                     composer.U(-1827872280);
                     AppViewModel appViewModel = this.state;
                     boolean changed = composer.h(appViewModel);
@@ -58,7 +80,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     IconPainter icon2 = AppIcons.back;
-                    String localized2 = PaymentScreensKt.localized("Retour", "Back");
+                    String localized2 = labelOr("Retour", "Back");
                     // Each mode passes its own fixed key to composer.U, so the settings and back
                     // branches never share a key.
                     composer2.U(-1183196272);
